Changing a Modbus serial slave's address is done blindly today. If the function has no has_settings relation, the new slave id is still sent, to a settings id of "unknown". The write also goes out when the port is being removed, and when the slave already has the requested id.

The update should check the node's current state first. It should fail clearly when there are no settings to write to, or when the node is being removed. When the id is unchanged it should succeed without sending anything. If the current state cannot be read, the update should fail rather than write blindly.

Today updateNode does three things. It takes the first has_settings relation from the function and validates the requested address through InternalNodeHandler.validateAddress. It then either sends {"slave_id":{"value":slaveId}} to the settings id through updateSlaveSettings, or fails with "Update node - slaveId is null." It knows nothing about the node it is changing beyond that relation. buildNode, in contrast, reads both the slave settings and the connection of the same node, so the service already offers everything needed to look before writing.

The most obvious weakness is the fallback. When no has_settings relation exists, orElseGet produces new ForumId("unknown") and the write is still made. Its own comment says as much. A settings object with that id almost certainly does not exist, so the best case is a confusing failure from the forum service and the worst case is a write landing somewhere unintended. The function simply has nowhere to write, and the handler should say so in its own words.

The second gap concerns a port whose connection status is "Removing". buildNode maps that status to REMOVING and shows it to the user. Letting an address change go through against a port that is on its way out makes little sense, and the result is probably lost anyway. The third gap is the unchanged address. When the user saves a node without touching the address, the same slave id is written again. That is a needless round trip, and depending on the service it may be a needless reconfiguration of the serial slave.

I will rewrite updateNode into two steps. It keeps the cheap, local checks itself and hands the rest to a new private method that reads and then decides. The slaveId check stays first, so a function with an invalid address still fails with exactly "Update node - slaveId is null.", as it does now, whether or not settings exist. Only after that does a missing settings id fail, with "Update node - no has_settings relation found.". The lookup becomes orElse(null) instead of producing a made-up id, and the comment that documented the "unknown" fallback changes to match.

The reading step copies the pattern of buildNode on purpose. It builds ForumOptions from the EdmOptions username and role and takes the node id from NodeHelper.getNodeIdFromFunction. It starts readModbusSerialSlaveSettings and getModbusSerialConnection together and joins them with CompositeFuture.join. Where buildNode maps the join, here I compose it, because the last step is itself a future: either updateSlaveSettings or a succeeded or failed future. join fails if either read fails, and compose then does not run, so the results are read only after both reads succeed, just as in buildNode. That means the update now depends on both reads working. This is a deliberate change that callers will notice: a forum outage that used to let a blind write through now fails before writing. I wrap the node id lookup and the reads in the same try/catch shape buildNode uses, so a synchronous exception becomes a failed future. validateAddress stays outside that try, exactly where it is now, so its behaviour does not shift.

I considered simply dropping the connection read and checking only the slave id. But refusing writes to a removing node needs the connection, and reading both in parallel costs no more time than reading one. I also considered comparing the raw "Removing" string in updateNode. Instead, the if/else chain in buildNode moves into a private static method, toNodeConnectionStatus, and both places use it. The port status shown to the user and the status that blocks an update then cannot drift apart. The mapping itself is unchanged: "Connected" gives CONNECTED, "Removing" gives REMOVING, and anything else, null included, gives NOT_CONNECTED. The comment above the call in buildNode still describes that correctly.

The unchanged check uses Objects.equals(slaveSettings.slaveId, slaveId), which needs a java.util.Objects import. slaveSettings.slaveId may be null, as the address line in buildNode already allows, and a null current id against a requested 7 is simply "different", so the write happens. slaveId itself is never null at that point, because the null case has already returned. The removing check comes before the equality check, so a removing node fails even when the address would not change. That seems right: the user should learn the node is going away instead of seeing a silent success.

The payload is untouched: elements still holds "slave_id" nested as {"value": slaveId}, and it still goes to settingsId with the original EdmOptions. The stored format the server relies on does not change, and neither do the arguments updateSlaveSettings receives. The class comment at the top describes updateNode as finding the settings object and writing a validated slave id. It now also needs to mention the reads, the refusal for removing nodes and the skipped write, so I will adjust it.

Here are some examples. Take a function whose has_settings points at "settings:5", whose node currently has slaveId 12 and status "Connected", and a new node asking for address 12. Today that sends {"slave_id":{"value":12}} to settings:5. Afterwards both reads run, the ids are equal, and the result is a succeeded future with no write. Take instead a function with no has_settings relation and a requested address of 7. Today the payload {"slave_id":{"value":7}} is sent to ForumId("unknown"). Afterwards the result fails with "Update node - no has_settings relation found." and nothing is read or written. Lastly, take a node in status "Removing" with current slaveId 3 and a requested 9. Today the write goes out. Afterwards it fails with "Update node - node is being removed.".

The construction of the service and canBuildNode are untouched, and so is the way EdmNodes registers the handler with new ModbusSerialSlaveCommunicationNodeService(helper), so registration keeps working as it does. The public signatures of buildNode and updateNode stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A null address still fails with the old message, even when has_settings is missing. A missing relation fails without calling the service at all. A "Removing" connection fails without calling updateSlaveSettings. An equal slave id succeeds without calling it. A differing id, including a null current id, sends the nested payload to the first has_settings id. A failed settings read or connection read makes the update fail with no write. buildNode should still report CONNECTED, REMOVING and NOT_CONNECTED for "Connected", "Removing" and null respectively.

@@ -2,8 +2,9 @@
  * Presents a Modbus serial slave as an EDM communication node and lets its slave address be
  * changed. buildNode fills the fixed port fields at once. It then starts reads of the slave
  * settings and the connection state for the node, and joins them to set the address and the
- * status. updateNode finds the node's settings object through its has_settings relation and writes
- * a validated slave id there.
+ * status. updateNode finds the node's settings object through its has_settings relation, reads the
+ * node's current slave settings and connection state, and writes a validated slave id there unless
+ * the node is being removed or already has that id.
  */
 package com.se.gxl.edm.web.internal.node.subservices.modbus.serial;
 
@@ -25,6 +26,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModbusSerialSlaveCommunicationNodeService implements InternalNodeHandler {
 
@@ -78,13 +80,7 @@
                 nodePortObject.address = slaveSettings.slaveId != null ? slaveSettings.slaveId.toString() : null;
                 // "Connected" maps to CONNECTED and "Removing" maps to REMOVING. Any other value,
                 // null included, maps to NOT_CONNECTED.
-                if ("Connected".equals(connection.connectionStatus)) {
-                    nodePortObject.connectionStatus = "CONNECTED";
-                } else if ("Removing".equals(connection.connectionStatus)) {
-                    nodePortObject.connectionStatus = "REMOVING";
-                } else {
-                    nodePortObject.connectionStatus = "NOT_CONNECTED";
-                }
+                nodePortObject.connectionStatus = toNodeConnectionStatus(connection.connectionStatus);
 
                 return nodeObject;
             });
@@ -98,23 +94,79 @@
     public Future<Void> updateNode(JsonObject modbusFunction, EdmCommunicationNode newNode, EdmOptions options) {
         // Update slave ID, settings id found from function
         final List<JsonObject> settingsIds = ForumServiceHelpers.getForumOutRelationByKey(modbusFunction, "has_settings");
-        // Only the first has_settings relation is used. If there is none, the id falls back to
-        // "unknown" and the update is still sent to that id.
+        // Only the first has_settings relation is used. Without one there is nothing to write to,
+        // so the update fails below instead of being sent to a made-up id.
         final ForumId settingsId = settingsIds.stream().map(id -> new ForumId(id.getString("_id"))).findFirst()
-                .orElseGet(() -> new ForumId("unknown"));
+                .orElse(null);
         // When validateAddress returns null, no write is made and the method returns a failed
         // future below.
         final Integer slaveId = InternalNodeHandler.validateAddress(newNode, "modbus.serial.slaveId");
         final Future<Void> result;
-        if (slaveId != null) {
-            final JsonObject elements = new JsonObject();
-            // The payload nests the value, so slaveId 7 becomes {"slave_id":{"value":7}}.
-            elements.put("slave_id", new JsonObject().put("value", slaveId));
-            result = modbusSerialService.updateSlaveSettings(settingsId, elements, options);
+        if (slaveId == null) {
+            result = Future.failedFuture("Update node - slaveId is null.");
+        } else if (settingsId == null) {
+            result = Future.failedFuture("Update node - no has_settings relation found.");
         } else {
-            result = Future.failedFuture("Update node - slaveId is null.");
+            result = updateSlaveIdIfNeeded(modbusFunction, settingsId, slaveId, options);
         }
         return result;
     }
 
+    /**
+     * Reads the current slave settings and connection state of the node before writing. A node that
+     * is being removed is refused, and a slave id that already holds the requested value is not
+     * written again. If either read fails, the update fails and nothing is written.
+     */
+    private Future<Void> updateSlaveIdIfNeeded(JsonObject modbusFunction, ForumId settingsId, Integer slaveId,
+            EdmOptions options) {
+        Future<Void> result;
+        try {
+            final ForumOptions forumOptions = new ForumOptions(options.getUsername(), options.getRole());
+            final ForumId nodeForumId = new ForumId(NodeHelper.getNodeIdFromFunction(modbusFunction));
+
+            final Future<ModbusSerialSlaveSettings> slaveSettingsFuture = modbusSerialService
+                    .readModbusSerialSlaveSettings(nodeForumId, forumOptions);
+            final Future<ModbusSerialConnection> connectionFuture = modbusSerialService
+                    .getModbusSerialConnection(nodeForumId, forumOptions);
+            // As in buildNode, the results are read only after both futures succeed.
+            result = CompositeFuture.join(slaveSettingsFuture, connectionFuture).compose((joined) -> {
+                final ModbusSerialSlaveSettings slaveSettings = slaveSettingsFuture.result();
+                final ModbusSerialConnection connection = connectionFuture.result();
+
+                final Future<Void> update;
+                if ("REMOVING".equals(toNodeConnectionStatus(connection.connectionStatus))) {
+                    update = Future.failedFuture("Update node - node is being removed.");
+                } else if (Objects.equals(slaveSettings.slaveId, slaveId)) {
+                    // The slave already has the requested id, so no write is sent.
+                    update = Future.succeededFuture();
+                } else {
+                    final JsonObject elements = new JsonObject();
+                    // The payload nests the value, so slaveId 7 becomes {"slave_id":{"value":7}}.
+                    elements.put("slave_id", new JsonObject().put("value", slaveId));
+                    update = modbusSerialService.updateSlaveSettings(settingsId, elements, options);
+                }
+                return update;
+            });
+        } catch (final Exception e) {
+            result = Future.failedFuture(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Maps a forum connection status to the node connection status. "Connected" maps to CONNECTED
+     * and "Removing" maps to REMOVING. Any other value, null included, maps to NOT_CONNECTED.
+     */
+    private static String toNodeConnectionStatus(String connectionStatus) {
+        final String status;
+        if ("Connected".equals(connectionStatus)) {
+            status = "CONNECTED";
+        } else if ("Removing".equals(connectionStatus)) {
+            status = "REMOVING";
+        } else {
+            status = "NOT_CONNECTED";
+        }
+        return status;
+    }
+
 }
